ComposeBlockRenderer is harder to maintain than its small job warrants. The keep-or-rebuild logic for its callbacks is written out twice inside invoke, and the two callbacks differ only by a bare 1 or 2 that nothing explains. The constructor adds to the confusion: a text style arrives as typography and a focus handle as callbacks. Rework the class so that the keeping rule is stated once, each callback kind is recognisable by name, and constructor arguments are called what they are. Rendering, composer call order, public fields and constructor types must stay as they are.

The middle of invoke obtains two callbacks for Renderer3.render. For each it asks composerImpl.g whether the state changed, takes the kept value from composerImpl.R, and, if g says true or the value is ComposerEmpty.EMPTY, builds a new MagicMacroMatchFieldstamped and hands it to p0. The two passages are the same apart from local names and the final byte, 1 for onDateSelectionChange and 2 for onDisplayedMonthChange. Anyone adjusting the rule has to adjust it twice, and a slip in next versus next2 would still compile because both are plain Object.

The constructor has a different sort of trouble. Its TextStyleSpec parameter is called typography but is stored in callbacks, while the field typography receives the MenuState. Its FocusHandle parameter is called callbacks but is stored in focusHandle. So two names each mean one thing as a parameter and another as a field, and the Javadoc has to spell out the whole mapping to make up for it.

For the callbacks I want one private helper that takes the composer, the state and the kind, and returns a Function1. The two bytes become named constants, so the two calls in invoke read as a selection change and a displayed month change. The helper can be static because everything it needs arrives as an argument. The condition keeps its shape: changed first, then the identity check against EMPTY, so a value that is neither stale nor missing is returned untouched.

It is tempting to go further and call g once for both callbacks, since both calls receive the same dateRangeState. I am leaving that alone. The composer probably tracks these calls by position, in which case dropping one would shift everything that follows, and the second answer need not be the first one repeated. The helper therefore makes its own g and R calls each time, and invoke asks for the selection callback before the month callback, exactly as today. Building both callbacks once in the constructor is no better: it would bypass the composer's keeping altogether, and that is behaviour I have no reason to alter.

Two runs show that the outcome is the same. On a first run where g gives false and R gives EMPTY both times, the present code builds an instance with byte 1 and passes it to p0, then builds one with byte 2 and passes that to p0. The helper does the same through SELECTION_CHANGE, which is 1, and DISPLAYED_MONTH_CHANGE, which is 2. On a later run where g gives false and R returns the kept objects, both versions call p0 zero times and hand those same objects to the renderer. If g gives true for the first callback only, just that one is rebuilt, before and after.

For the constructor I rename only the parameters. Java callers pass arguments by position, so dateRangeState, textStyle and focusHandle in place of drs, typography and callbacks cost them nothing. The types and their order do not move. The fields are the more misleading half, but they are public and other classes may read them, so actions, headerState, typography and callbacks keep their names. The Javadoc then has a narrower purpose: it says what those four fields hold, and focusHandle no longer needs explaining.

One compile detail deserves a look. The bytes are cast literals today, so the constructor of MagicMacroMatchFieldstamped is already chosen with a byte argument. Declaring the constants and the helper's parameter as byte keeps that choice the same; an int would risk picking another overload or failing to compile. The cast to Function1 moves into the helper's return.

A test should use a composer double that records calls and pin the sequence g, R, optional p0, then g, R, optional p0. The cases that matter are an empty slot, a changed state with a kept value, and an unchanged state with a kept value, where the renderer must receive the identical instance. A small constructor check that each argument reaches its present field would guard the renaming, although the five distinct types already make most mix-ups a compile error.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ComposeBlockRenderer implements Function2 {
+    // The two kinds of callback that a MagicMacroMatchFieldstamped is built as here.
+    private static final byte SELECTION_CHANGE = 1;
+    private static final byte DISPLAYED_MONTH_CHANGE = 2;
+
     public final DateRangeState actions;
     public final TextStyleSpec callbacks;
     public final FocusHandle focusHandle;
@@ -15,15 +19,15 @@
     public final MenuState typography;
 
     /**
-     * Arguments land in fields under other names: drs goes to actions, dateFormatter to
-     * headerState, menuState to typography, typography to callbacks, and callbacks to focusHandle.
+     * Four fields are named differently from what they hold: actions is the date range state,
+     * headerState the date formatter, typography the menu state, and callbacks the text style.
      */
-    public ComposeBlockRenderer(DateRangeState drs, DateFormatter dateFormatter, MenuState menuState, TextStyleSpec typography, FocusHandle callbacks) {
-        this.actions = drs;
+    public ComposeBlockRenderer(DateRangeState dateRangeState, DateFormatter dateFormatter, MenuState menuState, TextStyleSpec textStyle, FocusHandle focusHandle) {
+        this.actions = dateRangeState;
         this.headerState = dateFormatter;
         this.typography = menuState;
-        this.callbacks = typography;
-        this.focusHandle = callbacks;
+        this.callbacks = textStyle;
+        this.focusHandle = focusHandle;
     }
 
     @Override
@@ -41,23 +45,8 @@
             ProceduralProgramSpecification value = (ProceduralProgramSpecification) dateRangeState.currentMonth.getValue();
             long yearMonth = value.startMillis;
             int currentYear = dateRangeState.getPageIndex();
-            boolean changed = composerImpl.g(dateRangeState);
-            Object next = composerImpl.R();
-            SharedFactory empty = ComposerEmpty.EMPTY;
-            // A new callback over dateRangeState is built and passed to p0 only when g reports
-            // true or R returns the EMPTY sentinel; otherwise the value from R is reused.
-            if (changed || next == empty) {
-                next = new MagicMacroMatchFieldstamped(dateRangeState, (byte) 1);
-                composerImpl.p0(next);
-            }
-            Function1 onDateSelectionChange = (Function1) next;
-            boolean changed2 = composerImpl.g(dateRangeState);
-            Object next2 = composerImpl.R();
-            if (changed2 || next2 == empty) {
-                next2 = new MagicMacroMatchFieldstamped(dateRangeState, (byte) 2);
-                composerImpl.p0(next2);
-            }
-            Function1 onDisplayedMonthChange = (Function1) next2;
+            Function1 onDateSelectionChange = rememberCallback(composerImpl, dateRangeState, SELECTION_CHANGE);
+            Function1 onDisplayedMonthChange = rememberCallback(composerImpl, dateRangeState, DISPLAYED_MONTH_CHANGE);
             YearSpan dateValidator = dateRangeState.dateValidator;
             ModifierChain selectionMode = (ModifierChain) dateRangeState.selectionMode.getValue();
             Renderer3.render(selectedMillis, yearMonth, currentYear, onDateSelectionChange, onDisplayedMonthChange, this.headerState, dateValidator, this.typography, selectionMode, this.callbacks, this.focusHandle, composerImpl, 0);
@@ -68,4 +57,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives the callback of the given kind over the state, kept through the composer. A new one is
+     * built and passed to p0 only when g reports true or R returns the EMPTY sentinel; otherwise
+     * the value from R is reused. Every call makes its own g and R calls, so invoke must keep
+     * asking for the callbacks in the same order.
+     */
+    private static Function1 rememberCallback(ComposerImpl composerImpl, DateRangeState dateRangeState, byte kind) {
+        boolean changed = composerImpl.g(dateRangeState);
+        Object kept = composerImpl.R();
+        if (changed || kept == ComposerEmpty.EMPTY) {
+            kept = new MagicMacroMatchFieldstamped(dateRangeState, kind);
+            composerImpl.p0(kept);
+        }
+        return (Function1) kept;
+    }
 }
